The price list on the recharge screen breaks if the reply is not exactly what it expects. A title that ends in 元, such as "30元", cannot be coloured and aborts the whole list. The remaining buttons stay unlabelled while their options may already be stored. A missing price array leaves three blank buttons with no message at all. Any of these can leave a button paying for a price the user never saw.

Each loaded price should sit on its own labelled button. Readable entries should still show when one is bad. Unused buttons should not be selectable. An empty result should say that loading failed.

Right now showRechargeOptions does everything inside one try block. For each entry it builds a RechargeOption and adds it to rechargeOptions. Then it takes radio button i and text i and sets a label whose red part starts just after the first 元. Any exception anywhere in that loop is caught once and only logged. The entries added up to that point stay in rechargeOptions. Their buttons may or may not have been labelled, and later entries are never read.

The red span is where a perfectly ordinary title goes wrong. The start is option.title.indexOf("元") + 1 and the end is option.title.length(). Take "30元": 元 is at index 2, so the start is 3 and the end is 3. The span is empty. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. By then rechargeOptions.add(option) has already run, but rb.setText has not. Button i keeps whatever text the layout gave it, yet selecting it and paying charges that unseen option. Every later entry is dropped as well. A title like "30元送5元" works today: the start is 3, the end is 6, and 送5元 is red.

There are two more ways into the same half-filled state. The first is an entry that cannot be turned into a RechargeOption, for example a slot where optJSONObject gives null; that probably throws inside the constructor. The second is a reply with more entries than the three buttons. The fourth option is added to the list, and then radioButtons.get(3) throws. That one is harmless for pairing but still ends in an exception used as control flow.

The null-array case comes from onSuccess. A member level other than 1 or 2 with vipMode false leaves array null. The array.length() call then throws a NullPointerException that is only logged. The user sees blank or placeholder buttons, and only finds out something is wrong on pressing pay. At that point pay() sees an empty or missing rechargeOptions and toasts 加载数据失败.

What I want is that rechargeOptions and the visible buttons always agree. Entry n in the list is the label on button n, and no button without an entry can be picked. I keep the existing pairing rule, position in rechargeOptions equals position in radioButtons. The next slot is taken as rechargeOptions.size() rather than the loop index. An unreadable entry is then skipped and the following readable one moves into its slot, so no hole opens between list and buttons. The loop also stops once every button has an option, so extra entries are ignored quietly instead of throwing.

The exception handling moves from around the whole loop to around building a single RechargeOption. That way a bad entry costs only itself. It is still logged with the same LogUtil.e call and message shape as before. Setting text on the buttons no longer needs a guard, because the label building itself stops throwing.

The label building goes into its own small method that returns a CharSequence. An empty title still gives "", as before. A title with no 元 still gets a span from 0 to the end, so it is fully red exactly as today; I am not changing that rule. A title whose first 元 is its last character has nothing to colour. It is returned as plain text instead of being handed to setSpan. So "30元" now shows as "30元" in the normal colour, and "元" alone likewise. The existing comment about the worked example moves with this logic, with a sentence added for the new case.

After filling, every button and its price text is shown if it has an option and made invisible if it does not. I use INVISIBLE rather than GONE because the three buttons are probably laid out relative to one another, and removing one could shift the others. Invisible views also cannot be tapped, so selectedIndex can no longer land on an empty slot by a touch. The constructor has already clicked the first button before any data arrives. If selectedIndex is somehow beyond the filled part, the method clicks the first button again, so selection and the red-bordered state move to a valid option. With at least one option, button 0 is always visible, so that click is safe.

When nothing usable is loaded, including the null array, the method shows the same 加载数据失败 toast that onFailure and pay() already use for this. That comes right before onSuccess hides the progress view, which it still does afterwards. I clear rechargeOptions at the start rather than only creating it when null. Prices are loaded once per screen today, but the list must mirror what the buttons show. Appending to an older list would break that the moment a second load happens.

I considered wrapping each setText in its own try and leaving the structure alone. That would still add an option before knowing whether its button can show it, and it would keep the extra-entry and null-array paths as logged exceptions. I also considered guarding pay() harder instead. But pay() already refuses an index outside rechargeOptions. Its real problem is that a button can look empty yet be backed by an option, which only the rendering side can fix.

Other places need matching words. The class header should say that the type-0 callback also hides buttons left without a price. In onSuccess, the comment says a null array is something showRechargeOptions only logs; it now reports it as a failed load. In pay(), the size-check comment describes a selected third button with only two options loaded. That state is now prevented by hiding and reselection, so the check mainly covers a reply with no usable option.

A test should pin down several inputs. Titles "30元", "30元送5元" and "优惠" should give a plain label, red from index 3, and a fully red label. An array of four entries should fill three buttons and three options. An array whose second entry is unreadable should put the third entry on button 1 and hide button 2. A null or empty array should give an empty rechargeOptions, all buttons invisible and one failure toast. A selectedIndex of 2 with two loaded options should come back to 0.

@@ -1,7 +1,8 @@
 /*
  * Sells membership recharges. The constructor finds three price radio buttons, shows the progress
  * view and requests the prices; ResponseCallback with type 0 fills rechargeOptions and the button
- * labels. The user picks a button (selectedIndex) and a payment method from a dialog (payType),
+ * labels and hides any button left without a price. The user picks a button (selectedIndex) and a
+ * payment method from a dialog (payType),
  * then taps pay. After login and network checks, pay routes to Alipay, or to a server signing
  * request whose type-1 callback builds a WeChat PayReq. The progress view's visibility doubles as
  * a busy flag: a pay tap is ignored while it is visible, and the failure paths in pay and in the
@@ -106,38 +107,57 @@
     }
     // 显示VIP
     private void showRechargeOptions(JSONArray array) {
-        // Appends to rechargeOptions without clearing it, pairing entry i with radio button i and
-        // text i. A fourth entry, or a null array, throws inside the try and is only logged.
-        // Entries already added stay.
-        try {
-            if (rechargeOptions == null) {
-                rechargeOptions = new ArrayList<>();
+        // Rebuilds rechargeOptions so that entry n always belongs to radio button n and text n.
+        // An entry that cannot be read is logged and skipped, and the next one takes its slot;
+        // entries beyond the number of buttons are ignored. Buttons left without an entry are
+        // made invisible so they cannot be selected.
+        if (rechargeOptions == null) {
+            rechargeOptions = new ArrayList<>();
+        }
+        rechargeOptions.clear();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count && rechargeOptions.size() < radioButtons.size(); i++) {
+            RechargeOption option;
+            try {
+                option = new RechargeOption(array.optJSONObject(i));
+            } catch (Exception e) {
+                LogUtil.e(className, e.getMessage() + "/" + e.getCause());
+                continue;
             }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                RechargeOption option = new RechargeOption(obj);
-                rechargeOptions.add(option);
-                RadioButton rb = radioButtons.get(i);
-                TextView tv = priceTexts.get(i);
-                // 标题中“元”之后的部分标红
-                if (! StringUtil.isEmpty(option.title)) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(option.title);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                    // The red span starts just past the first 元. For a title like 30元送5元 that
-                    // character is at index 2, so red runs from index 3 to the end. With no 元,
-                    // indexOf gives -1 and the whole title turns red.
-                    ssb.setSpan(fcs, option.title.indexOf("元") + 1, option.title.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rb.setText(ssb);
-                }else{
-                    rb.setText("");
-                }
-                // 显示说明
-                tv.setText(StringUtil.isEmpty(option.des) ? "" : option.des);
-            }
-        } catch (Exception e) {
-            LogUtil.e(className, e.getMessage() + "/" + e.getCause());
-        }
+            int slot = rechargeOptions.size();
+            rechargeOptions.add(option);
+            radioButtons.get(slot).setText(buildOptionTitle(option.title));
+            // 显示说明
+            priceTexts.get(slot).setText(StringUtil.isEmpty(option.des) ? "" : option.des);
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            int visibility = i < rechargeOptions.size() ? View.VISIBLE : View.INVISIBLE;
+            radioButtons.get(i).setVisibility(visibility);
+            priceTexts.get(i).setVisibility(visibility);
+        }
+        if (rechargeOptions.isEmpty()) {
+            ToastUtil.showShort(context, "加载数据失败");
+        } else if (selectedIndex >= rechargeOptions.size()) {
+            radioButtons.get(0).performClick();
+        }
+    }
+    // 标题中“元”之后的部分标红
+    private CharSequence buildOptionTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return "";
+        }
+        // The red span starts just past the first 元. For a title like 30元送5元 that character is
+        // at index 2, so red runs from index 3 to the end. With no 元, indexOf gives -1 and the
+        // whole title turns red. When 元 is the last character, as in 30元, nothing follows it and
+        // the title is shown uncoloured, since an empty exclusive span would be rejected.
+        int start = title.indexOf("元") + 1;
+        if (start >= title.length()) {
+            return title;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+        ssb.setSpan(fcs, start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
     //微信支付
     private void startWechatPay(final JSONObject response) {
@@ -185,8 +205,8 @@
      * option there is nothing to pay for.
      */
     private void pay() {
-        // The size check also covers a button whose slot the server left empty, e.g. two options
-        // loaded while the third button is selected.
+        // The size check covers a reply that gave no usable option. Buttons without an option are
+        // hidden once prices load, and a selection on one is moved back to the first button.
         if (rechargeOptions == null || selectedIndex >= rechargeOptions.size()) {
             loadingProgress.setVisibility(View.GONE);
             ToastUtil.showShort(context, "加载数据失败");
@@ -369,7 +389,7 @@
                     if (requestType.intValue() == 0) {
                         // Member level 1 reads the yiban array and level 2 the vip array; vipMode
                         // then overrides both with vip. Any other level with vipMode false leaves
-                        // array null, which showRechargeOptions only logs.
+                        // array null, which showRechargeOptions reports as a failed load.
                         if (UserInfoUtil.getVip(context).intValue() == 1) {
                             array = obj.has("yiban") ? obj.optJSONArray("yiban") : null;
                         }
